The screen width, height and density saved at start-up by `setTotalScreen` cannot be read back in any typed way. The only way back is `getPreferences`, which returns a bare Object. A caller must then cast it to Integer or Float and unbox it, which fails with a null pointer when nothing has been saved yet. There is also no way to ask whether the values have been saved at all.

The preferences helper should offer typed reads of the three screen values, each with a caller-supplied default. It should also report whether all three have been saved. Reading a key that holds something unexpected must never throw.

This helper has two storage paths. Booleans go straight into SharedPreferences, and everything else is serialised and stored as Base64 text. `setTotalScreen` is a third path that sits beside them. It writes "screenWidth" and "screenHeight" with `putInt` and "screenDensity" with `putFloat` in one `commit`. Its own comment says `getPreferences` returns these as Integer and Float. That is accurate, because `getPreferences` hands back any non-String value from `getAll` untouched. The loading screen calls `setTotalScreen` with the measured size at start-up, so the values are written. Reading them back is where the class falls short.

Say a screen needs the width. It has to call `getPreferences(context, "screenWidth")`, which returns Object, and cast that to Integer. It also has to repeat the key literal, which today appears only inside `setTotalScreen`. If the screen runs before the loading screen has saved anything, `getAll().get(key)` is null, `getPreferences` returns null, and unboxing it throws. So the missing piece is a reader for data this class already owns. It is not a general convenience.

The obvious route is to mirror `getBooleanPreferences` and call `getSharedPreferences(context).getInt(key, defValue)` and `getFloat(key, defValue)`. I am not taking it. SharedPreferences' typed getters throw ClassCastException when the key holds another type. Nothing stops `setPreferences(context, "screenWidth", something)` from being called, and that would store a Base64 String under the key. `getInt` would then throw. That is the exact failure the task says must not happen.

Instead I go through `getPreferences` and accept any `Number`. For the plain int and float that `setTotalScreen` writes, `getPreferences` returns the Integer or Float as is. For a number written through `setPreferences`, it decodes the serialised Integer or Float. For anything else, the result is either a non-Number object or null after a failed decode. Both cases fall through to the caller's default. One small private helper, `getNumberPreferences`, does that `instanceof Number` check once, and the three public readers share it. I place it right after `getPreferences`, since it is a thin layer over that method.

The public readers are `getScreenWidth(context, defValue)`, `getScreenHeight(context, defValue)` and `getScreenDensity(context, defValue)`. The first two return int via `intValue()`, and the density returns float via `floatValue()`. They take an explicit default, like `getBooleanPreferences` does, rather than inventing a sentinel such as 0. A caller that divides by the density can then pass 1f, and a caller laying out a view can pass its own fallback width. `hasTotalScreen(context)` returns true only when all three keys yield a Number. `setTotalScreen` writes all three in one commit, so a partial set would only come from some other writer. Treating that case as "not saved" is the safe answer.

The key strings are needed in both the writer and the readers. I therefore move them into private constants, `KEY_SCREEN_WIDTH`, `KEY_SCREEN_HEIGHT` and `KEY_SCREEN_DENSITY`, next to `NAME`, and have `setTotalScreen` use them. The literal values stay "screenWidth", "screenHeight" and "screenDensity". Data already saved on devices keeps being found, and the stored types stay int and float. No format changes. The constants stay private because callers are meant to use the readers, not the raw keys.

Here is the first example. After `setTotalScreen(context, 720, 1280, 2.0f)`, the current `getPreferences(context, "screenWidth")` yields an Object holding Integer 720. The caller still has to cast it. With the new code, `getScreenWidth(context, 0)` yields 720 directly, `getScreenDensity(context, 1f)` yields 2.0, and `hasTotalScreen` is true.

The second example starts from a fresh install before the loading screen runs. Currently `getPreferences(context, "screenHeight")` is null, and `(Integer)` followed by unboxing throws a NullPointerException. With the new code, `getScreenHeight(context, 1280)` returns the supplied 1280, and `hasTotalScreen` returns false.

For a key holding a serialised String, such as "720" written through `setPreferences`, `getPreferences` decodes it to the String "720". That is not a Number, so the reader returns the default rather than throwing. A Base64 value that fails to decode already makes `getPreferences` print the stack trace and return null. The reader inherits that and again returns the default.

Nothing existing changes behaviour. `setTotalScreen` keeps its signature, its commit and its stored types. `getPreferences`, `getStringPreferences`, `setPreferences` and `getBooleanPreferences` are untouched. Every existing call, including the test that expects `getPreferences(login, "user")` to be null, compiles and returns what it does now. Density is stored as a float, and reading it through `floatValue()` returns exactly what was put in. An Integer density written through `setPreferences` would also convert cleanly.

Two comments become wrong and need fixing. The file header says booleans are stored directly and every other value is Base64 text, and the class Javadoc says the same. Both are already inaccurate for the screen values, and with typed readers added the gap is more visible. I rewrite both to say that the screen size is stored as a plain int and float, and the header also names the three readers. The comment inside `setTotalScreen` stays true, so I extend it rather than replace it. It will say that the values come back as Integer and Float from `getPreferences`, and typed, with a default, from the new readers.

A test should cover four cases. First, write 720, 1280 and 2.0f through `setTotalScreen` and read them back exactly. Second, on an empty file, each reader returns its default and `hasTotalScreen` is false. Third, after `setPreferences(context, "screenWidth", "abc")`, `getScreenWidth` returns the default rather than throwing. Fourth, after removing just one key with `setPreferences(context, "screenHeight", null)`, `hasTotalScreen` turns false while the other two readers still return their saved values.

@@ -1,6 +1,7 @@
 /*
- * Stores booleans directly and every other value as Base64 text of its Java serialisation.
- * getPreferences decodes any stored String back into an object.
+ * Stores booleans and the screen size directly and every other value as Base64 text of its Java
+ * serialisation. getPreferences decodes any stored String back into an object; the screen size
+ * is read back with getScreenWidth, getScreenHeight and getScreenDensity.
  */
 package com.zenmelia.pingpingcamera.util;
 
@@ -14,12 +15,17 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Values kept in the SharedPreferences file "share". Booleans are stored as booleans; every other
- * value (String, user, city, lists) must be Serializable and is stored serialised, as Base64 text.
+ * Values kept in the SharedPreferences file "share". Booleans are stored as booleans and the screen
+ * size from setTotalScreen as a plain int and float; every other value (String, user, city, lists)
+ * must be Serializable and is stored serialised, as Base64 text.
  */
 public class PreferencesUtil {
 
     private static final String NAME = "share";
+
+    private static final String KEY_SCREEN_WIDTH = "screenWidth";
+    private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+    private static final String KEY_SCREEN_DENSITY = "screenDensity";
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -77,6 +83,15 @@
     }
 
     /**
+     * A stored number, or null when the key is missing or holds something else. Accepts both the
+     * plain int and float written by setTotalScreen and a Number written through setPreferences.
+     */
+    private static Number getNumberPreferences(Context context, String key) {
+        Object value = getPreferences(context, key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
      * A stored String, or "" when the key is missing.
      */
     public static String getStringPreferences(Context context, String key) {
@@ -94,11 +109,45 @@
      */
     public static void setTotalScreen(Context context, int width, int height, float density) {
         // These are stored as a plain int and float, not serialised, so getPreferences returns
-        // them as Integer and Float.
+        // them as Integer and Float; getScreenWidth, getScreenHeight and getScreenDensity return
+        // them typed, with a default.
         getSharedPreferences(context).edit()
-                .putInt("screenWidth", width)
-                .putInt("screenHeight", height)
-                .putFloat("screenDensity", density)
+                .putInt(KEY_SCREEN_WIDTH, width)
+                .putInt(KEY_SCREEN_HEIGHT, height)
+                .putFloat(KEY_SCREEN_DENSITY, density)
                 .commit();
     }
+
+    /**
+     * The screen width saved by setTotalScreen, or defValue when it has not been saved.
+     */
+    public static int getScreenWidth(Context context, int defValue) {
+        Number value = getNumberPreferences(context, KEY_SCREEN_WIDTH);
+        return value != null ? value.intValue() : defValue;
+    }
+
+    /**
+     * The screen height saved by setTotalScreen, or defValue when it has not been saved.
+     */
+    public static int getScreenHeight(Context context, int defValue) {
+        Number value = getNumberPreferences(context, KEY_SCREEN_HEIGHT);
+        return value != null ? value.intValue() : defValue;
+    }
+
+    /**
+     * The screen density saved by setTotalScreen, or defValue when it has not been saved.
+     */
+    public static float getScreenDensity(Context context, float defValue) {
+        Number value = getNumberPreferences(context, KEY_SCREEN_DENSITY);
+        return value != null ? value.floatValue() : defValue;
+    }
+
+    /**
+     * Whether the screen width, height and density have all been saved.
+     */
+    public static boolean hasTotalScreen(Context context) {
+        return getNumberPreferences(context, KEY_SCREEN_WIDTH) != null
+                && getNumberPreferences(context, KEY_SCREEN_HEIGHT) != null
+                && getNumberPreferences(context, KEY_SCREEN_DENSITY) != null;
+    }
 }
